AdUpsellCardView exposes each part of an ad as its own state, so a host that moves to another ad can leave the old title or click action behind, and it has no single way to empty the card. Let hosts replace everything belonging to an ad in one step, and clear it in one step, while keeping the remove-ads action. Setting individual fields must keep working.

The card's content lives in separate public holders such as headline, ctaTitle, onCta and onRemoveAds, each created by its own mutableStateOf call. Nothing connects them, so a host that moves from one ad to the next has to remember every holder. The one it forgets keeps its previous value without any warning. The worst case is onCta, because the card then shows one ad while a tap runs the action of another.

Suppose the first ad sets headline to "Fly", ctaTitle to "Book" and onCta to its own action. The second ad has no title of its own, so the host assigns only headline, "Stay". Today ctaTitle.value is still "Book" and onCta.value is still the first ad's action. With showAd the host has to pass all six ad values, so ctaTitle becomes "" and onCta becomes the second ad's action. An empty ctaTitle is nothing new for the card, since that holder already starts as an empty string. I give the parameters no default values, because a default would let a host forget a value silently again.

I want the six assignments to take effect together, so showAd makes them inside Snapshot.withMutableSnapshot. Plain assignments would probably be enough when the host runs on the main thread, but a call from a background thread could let a composition start halfway through and combine two ads. The snapshot rules that out at the cost of one import from the Compose runtime, which this class already uses. The price is that two threads writing different values to the same holders at the same moment can end in a snapshot apply conflict, which throws. I accept that, because two simultaneous ads for one card are a mistake in the host. Merging everything into one state object would also be atomic, but it would break hosts that use the separate holders. UpsellAdView, for one, obtains this view by casting its binding field to AdUpsellCardView, so the public fields should stay as they are.

Clearing is the same operation with empty values, so clearAd delegates to showAd with null for the container and the AdChoicesView, empty strings for the texts and an empty lambda for onCta. After that, these holders no longer keep the old ad's views or its callback reachable. onRemoveAds is different: it concerns ads in general, and a host probably sets it once. Resetting it would quietly disable that action after the first ad, so both functions leave it alone, and a comment at the field says so.

A test should fill the card with one ad, call showAd with a second one that has an empty ctaTitle, and check all six holders, including that onCta.value is the new action. Another should call clearAd and check for null, empty strings and an onCta that no longer reaches the old action. Both should assert that onRemoveAds.value is still the same callback. It is also worth checking that assigning headline.value directly after showAd still takes effect.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -30,6 +31,8 @@
     val headline = mutableStateOf("")
     val ctaTitle = mutableStateOf("")
     val onCta = mutableStateOf<() -> Unit>({})
+
+    // Not tied to a single ad, so showAd and clearAd leave it alone.
     val onRemoveAds = mutableStateOf<() -> Unit>({})
 
     public override val shouldCreateCompositionOnAttachedToWindow: Boolean
@@ -47,6 +50,42 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Replaces everything that belongs to the current ad in one snapshot, so a composition never
+     * mixes the fields of two ads. A blank [ctaTitle] shows the default title.
+     */
+    fun showAd(
+        adContainer: AdContainer?,
+        adChoices: AdChoicesView?,
+        sponsored: String,
+        headline: String,
+        ctaTitle: String,
+        onCta: () -> Unit,
+    ) {
+        Snapshot.withMutableSnapshot {
+            this.adContainer.value = adContainer
+            this.adChoices.value = adChoices
+            this.sponsored.value = sponsored
+            this.headline.value = headline
+            this.ctaTitle.value = ctaTitle
+            this.onCta.value = onCta
+        }
+    }
+
+    /**
+     * Empties the card and lets go of the current ad's views and click action.
+     */
+    fun clearAd() {
+        showAd(
+            adContainer = null,
+            adChoices = null,
+            sponsored = "",
+            headline = "",
+            ctaTitle = "",
+            onCta = {},
+        )
+    }
 
     override fun getAccessibilityClassName(): String = AdUpsellCardView::class.java.name
 
